When the debug log file cannot be opened, the configured debug level still changes, so more detailed messages start going to the old stream. A missing file name also throws an unchecked exception out of the setter. A failed or invalid request should leave the logging setup unchanged.

setDebugFile assigns debugLevel before it tries to open the file. If the FileOutputStream constructor throws, the catch block prints a warning and returns. At that point debugStream still points at the previous stream, but the level has already been replaced. The method's own comment admits this. For example, with the debug stream at level 1 on System.out, a call of setDebugFile(5, "") fails to open the file. debugLevel is then 5, so logDebug(5, ...) writes detailed output to System.out, which nobody asked for. A null name is worse. The constructor throws NullPointerException, which the IOException catch does not handle. The exception escapes the setter after the level has already changed.

I want the method to behave atomically. Either the new file is open and both the stream and the level switch to it, or nothing changes. The simplest way is to move the debugLevel assignment inside the try, after debugStream = debugFile. It then runs only once the open has succeeded. I considered catching a broader exception around the constructor. An explicit check for a null or blank name at the top is clearer, and it gives a message that says what went wrong. It prints in the same two-line System.out style the method already uses and returns without touching any state. I also rewrite the comment so it describes the new guarantee.

Opening before closing stays as it is. A failed open still leaves the old file open and in use, which is now consistent with the unchanged level. Passing the path of the currently open file still works, because the new append stream is opened before the old one is closed. The successful path used by existing callers is unaffected: setDebugFile(3, path) still sets level 3, and logDebug(4, ...) is still suppressed.

Tests should cover three cases. After setDebugStream(1, ...), setDebugFile(5, "") and setDebugFile(5, null) must leave debugLevel at 1, and logDebug(2, ...) must still write nothing. The null case must no longer throw. A successful call must still change both the level and the stream.

@@ -39,13 +39,18 @@
     }
 
     public static void setDebugFile(int level, String fileName) {
-        debugLevel = level;
+        if (fileName == null || fileName.trim().length() == 0) {
+            System.out.println("Unable to create Security Debug File.");
+            System.out.println("No debug file name was given.");
+            return;
+        }
         try {
-            // The new file is opened before the old one is closed. If opening fails, the level has
-            // already changed but the previous stream stays in use.
+            // The new file is opened before the old one is closed. The level changes only once the
+            // new file is open, so a failed open leaves the previous level and stream in use.
             FileOutputStream oldFile = debugFile;
             debugFile = new FileOutputStream(fileName, true);
             debugStream = debugFile;
+            debugLevel = level;
             if (oldFile != null) {
                 oldFile.close();
             }
